A host of the game settings screen can already lock or hide the human, computer and preset chip pickers when it creates the fragment. It has no such control over points to win, the turn and game times, or rotation, so a mode with fixed rules still offers them for editing.

Let the host choose active, disabled or hidden separately for the score, for the two times together and for rotation. Active is the default and behaves as today. Disabled pickers are shown but locked. Hidden ones are not shown, and the host's own values must come back exactly as passed. Pickers that remote config hides stay hidden.

The fragment has a `SettingsState` enum with `ACTIVE`, `DISABLED` and `HIDDEN`, and `newInstance` accepts one such state for the players, one for the computers and one for the preset chips. Each state is stored in the arguments by name, read back in `onCreate` and applied in `onViewCreated`. The four pickers behind `PlaygroundConfig`, namely `pointsToWinPicker`, `turnTimePicker`, `gameTimePicker` and `rotationPicker`, have no such state. The only thing that hides any of them is remote config, through `applyConfigVisibility`, and a host cannot influence that for a single screen.

Hiding the views alone would not be enough, because `getPlaygroundConfigFromPickers` reads all four pickers unconditionally. It starts from a copy of the config in the arguments and then overwrites `turnTime`, `gameTime` and `scoreToWin`, and it adds or removes `GameMode.ROTATE`. Whatever a picker happens to hold replaces what the host passed, whether or not the user can see that picker.

That overwrite can lose information. The game time picker works in minutes, and the result is multiplied by 60. If the host passes a `gameTime` of 90 seconds, no picker value can produce 90 again. When the picker shows "1", the rebuilt config holds 60. For a visible picker this is acceptable, since the user sees the value that applies. For a hidden one it would be a silent change to a rule that the host meant to fix.

The score has a similar limit. Any picker value of 1 or less is stored as 1, so a `scoreToWin` of 0 comes back as at least 1 under the present lines. With the score group `HIDDEN`, the new code skips that assignment and the result keeps 0, exactly as the host passed it. With the time group `HIDDEN`, a `gameTime` of 90 likewise stays 90, and `turnTime` keeps whatever number the host chose.

I considered a single state covering all four pickers, which would need less code. It would force a host that only wants to fix the score to give up the time settings as well. Four separate states go too far in the other direction, because turn time and game time both describe the clock and a mode that fixes one will probably fix the other. Three groups, for score, time and rotation, seem the right granularity, and they match how the existing states each cover a meaningful group.

Reusing `SettingsState` is preferable to a set of booleans. Hosts already know its three values, and the way it is stored by name and parsed with `valueOf` can be followed exactly. The new arguments to `newInstance` go after the existing ones and default to `ACTIVE`, so a call that passes only today's arguments still compiles. `ClassicSettingsFragment` creates this fragment through `newInstance`, so that compatibility matters in practice.

In `onCreate`, each state is read with `getString(...)?.let`, so a missing key leaves the field at its initial value. That covers a fragment restored from arguments that were stored before the new keys existed: all three new groups simply stay `ACTIVE`. The states do not need to go into `onSaveInstanceState`, because the existing ones are reread from the arguments on every creation and the new ones can be handled the same way.

The `ACTIVE` branch needs some care. Copying the pattern in which `ACTIVE` sets `isVisible` to true would bring back a turn time, game time or rotation picker that remote config has just hidden. Every host that relies on the default would then see pickers that are meant to be off. For the three new groups, `ACTIVE` therefore does nothing, and visibility stays with the layout and remote config. The score picker gets the same treatment, so the default path sets no property on any of the four pickers.

`DISABLED` only sets `isEnabled` to false. If remote config has already hidden the same picker, it stays hidden, because visibility is not touched. `HIDDEN` sets `isVisible` to false, which agrees with remote config when both apply. None of the three functions can therefore undo the work of `applyConfigVisibility`, and calling them next to the existing state calls in `onViewCreated` is safe.

A disabled group still reports its picker value. The user sees that value on screen, so returning something else would make the display and the resulting game disagree. The consequence is that a locked game time of 90 seconds is still reported in whole minutes when the config is rebuilt. A host that needs exact values should choose `HIDDEN`, and I want the comment on the new fields to say so.

For rotation, the hidden case must skip both the `add` and the `remove` of `GameMode.ROTATE`, not just one of them. If the host's config contains `ROTATE`, it stays, and if it does not, it stays absent. The copied config probably shares its `gameModes` collection with the one in the arguments, so leaving the collection alone also keeps the host's original modes intact for the next rebuild.

A few comments would stop being true. The file header speaks of three `SettingsState` values, and there will be six. The enum's description says that `ACTIVE` makes a group visible, which does not hold for a picker that remote config has hidden. The description of `applyConfigVisibility` says that a hidden picker's value is still read into the config, which now depends on its group's state. The description of `getPlaygroundConfigFromPickers` should also mention the fields it leaves alone.

One thing still has to be checked in the layout. If there are divider views between these four pickers, hiding a group could leave a stray line on screen, as remote config hiding probably already does. I would rather keep that layout question apart than guess at view names here.

Tests should first pin the default: with no new arguments, all four pickers stay enabled and the rebuilt config still comes from them. A second case should pass `scoreToWin` 0, `gameTime` 90 and `ROTATE` with all three groups hidden, and expect those values back from `getPlaygroundConfigFromPickers`. A third should hide only the time group, change the score, and expect the new score beside the untouched times. A last one should have remote config hide the turn time picker while the time group is `ACTIVE`, and expect it to stay hidden.

@@ -3,7 +3,7 @@
  * difficulty, preset chips, points to win, turn time, game time, rotation and a chip skin.
  * onCreate loads the starting PlaygroundConfig, PlayersSettingsConfig and preset flag from saved
  * state or arguments into fields. onViewCreated then pushes those fields into the pickers, clamps
- * the counts, applies the three SettingsState values and wires the listeners. Each value picker
+ * the counts, applies the six SettingsState values and wires the listeners. Each value picker
  * change rebuilds the matching field from the pickers and sends all three fields to the host
  * activity or parent fragment. The host reads the final players, colors and skin through the
  * public getters, which, like every binding access, work only between onCreateView and
@@ -56,8 +56,10 @@
 
     /**
      * Sets how a group of pickers is shown. ACTIVE makes the group visible, DISABLED turns off
-     * isEnabled without touching visibility, and HIDDEN hides it. HIDDEN also leaves that group's
-     * players out of getPlayersList and fixes its count in adjustPlayersSettingsConfig.
+     * isEnabled without touching visibility, and HIDDEN hides it. For humans and computers, HIDDEN
+     * also leaves that group's players out of getPlayersList and fixes its count in
+     * adjustPlayersSettingsConfig. For score, time and rotation, ACTIVE leaves visibility to the
+     * layout and remote config, and HIDDEN keeps the group's values from the arguments.
      */
     enum class SettingsState {
         ACTIVE,
@@ -125,6 +127,13 @@
     private var playersSettingsState = SettingsState.ACTIVE
     private var computersSettingsState = SettingsState.ACTIVE
     private var presetsSettingsState = SettingsState.ACTIVE
+    /**
+     * States of the game pickers, also read only from arguments. A DISABLED group still reports
+     * its picker values, so a host that needs its exact values back has to use HIDDEN.
+     */
+    private var scoreSettingsState = SettingsState.ACTIVE
+    private var timeSettingsState = SettingsState.ACTIVE
+    private var rotationSettingsState = SettingsState.ACTIVE
 
     override val di: DI by closestDI()
 
@@ -132,6 +141,9 @@
         private const val KEY_SETTINGS_PLAYER_SETTINGS_STATE = "KEY_SETTINGS_PLAYER_SETTINGS_STATE"
         private const val KEY_SETTINGS_COMPUTER_SETTINGS_STATE = "KEY_SETTINGS_COMPUTER_SETTINGS_STATE"
         private const val KEY_SETTINGS_PRESETS_SETTING_STATE = "KEY_SETTINGS_PRESETS_SETTING_STATE"
+        private const val KEY_SETTINGS_SCORE_SETTINGS_STATE = "KEY_SETTINGS_SCORE_SETTINGS_STATE"
+        private const val KEY_SETTINGS_TIME_SETTINGS_STATE = "KEY_SETTINGS_TIME_SETTINGS_STATE"
+        private const val KEY_SETTINGS_ROTATION_SETTINGS_STATE = "KEY_SETTINGS_ROTATION_SETTINGS_STATE"
         private const val KEY_PLAYERS_SETTINGS_CONFIG = "KEY_PLAYERS_SETTINGS_CONFIG"
         private const val KEY_HAS_PRESET_CHIPS = "KEY_HAS_PRESET_CHIPS"
         private const val PLAYGROUND_CONFIG = "PLAYGROUND_CONFIG"
@@ -146,6 +158,9 @@
             playersSettingsState: SettingsState = SettingsState.ACTIVE,
             computersSettingsState: SettingsState = SettingsState.ACTIVE,
             presetsSettingsState: SettingsState = SettingsState.ACTIVE,
+            scoreSettingsState: SettingsState = SettingsState.ACTIVE,
+            timeSettingsState: SettingsState = SettingsState.ACTIVE,
+            rotationSettingsState: SettingsState = SettingsState.ACTIVE,
         ): GameSettingsFragment {
             return GameSettingsFragment().apply {
                 arguments =
@@ -156,6 +171,9 @@
                             computersSettingsState.name,
                         )
                         putString(KEY_SETTINGS_PRESETS_SETTING_STATE, presetsSettingsState.name)
+                        putString(KEY_SETTINGS_SCORE_SETTINGS_STATE, scoreSettingsState.name)
+                        putString(KEY_SETTINGS_TIME_SETTINGS_STATE, timeSettingsState.name)
+                        putString(KEY_SETTINGS_ROTATION_SETTINGS_STATE, rotationSettingsState.name)
                         putParcelable(KEY_PLAYERS_SETTINGS_CONFIG, playersSettingsConfig)
                         putParcelable(PLAYGROUND_CONFIG, playgroundConfig)
                         putBoolean(KEY_HAS_PRESET_CHIPS, hasPresetChips)
@@ -225,6 +243,18 @@
 
             it.getString(KEY_SETTINGS_PRESETS_SETTING_STATE)?.let { state ->
                 presetsSettingsState = SettingsState.valueOf(state)
+            }
+
+            it.getString(KEY_SETTINGS_SCORE_SETTINGS_STATE)?.let { state ->
+                scoreSettingsState = SettingsState.valueOf(state)
+            }
+
+            it.getString(KEY_SETTINGS_TIME_SETTINGS_STATE)?.let { state ->
+                timeSettingsState = SettingsState.valueOf(state)
+            }
+
+            it.getString(KEY_SETTINGS_ROTATION_SETTINGS_STATE)?.let { state ->
+                rotationSettingsState = SettingsState.valueOf(state)
             }
         }
         // Saved state wins over arguments, so after recreation the user's last picks replace the
@@ -495,8 +525,61 @@
     }
 
     /**
-     * Hides the pickers that remote config turns off. A hidden picker keeps its value, and
-     * getPlaygroundConfigFromPickers still reads that value into the config.
+     * Acts on the points to win picker, and onViewCreated calls it with scoreSettingsState.
+     */
+    private fun applyScoreSettingsState(state: SettingsState) {
+        when (state) {
+            SettingsState.ACTIVE -> {
+            }
+            SettingsState.DISABLED -> {
+                getBinding().pointsToWinPicker.isEnabled = false
+            }
+            SettingsState.HIDDEN -> {
+                getBinding().pointsToWinPicker.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Acts on the turn time and game time pickers together. ACTIVE does not set isVisible, because
+     * that would bring back a picker that applyConfigVisibility has hidden.
+     */
+    private fun applyTimeSettingsState(state: SettingsState) {
+        when (state) {
+            SettingsState.ACTIVE -> {
+            }
+            SettingsState.DISABLED -> {
+                getBinding().turnTimePicker.isEnabled = false
+                getBinding().gameTimePicker.isEnabled = false
+            }
+            SettingsState.HIDDEN -> {
+                getBinding().turnTimePicker.isVisible = false
+                getBinding().gameTimePicker.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Acts on the rotation picker. ACTIVE leaves visibility alone for the same reason as in
+     * applyTimeSettingsState.
+     */
+    private fun applyRotationSettingsState(state: SettingsState) {
+        when (state) {
+            SettingsState.ACTIVE -> {
+            }
+            SettingsState.DISABLED -> {
+                getBinding().rotationPicker.isEnabled = false
+            }
+            SettingsState.HIDDEN -> {
+                getBinding().rotationPicker.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Hides the pickers that remote config turns off. A picker hidden here keeps its value, and
+     * getPlaygroundConfigFromPickers still reads that value into the config unless the picker's
+     * group is HIDDEN.
      */
     private fun applyConfigVisibility() {
         val gamePresetConfig = remoteConfig.getValue(RemoteConfigKeys.LocalGameDefaults.settingsConfig)
@@ -533,6 +616,9 @@
         applyComputerSettingsState(playersSettingsState)
         applyPlayerSettingsState(computersSettingsState)
         applyPresetsSettingsState(presetsSettingsState)
+        applyScoreSettingsState(scoreSettingsState)
+        applyTimeSettingsState(timeSettingsState)
+        applyRotationSettingsState(rotationSettingsState)
 
         // A players change first moves the computers picker to keep the total in range, so the
         // config read afterwards holds the balanced counts.
@@ -775,29 +861,36 @@
 
     /**
      * Starts from a copy of the PlaygroundConfig in arguments, not from the field or saved state,
-     * so fields without a picker keep their factory values. Throws if the arguments lack the
-     * config.
+     * so fields without a picker keep their factory values, and so do the fields of a HIDDEN
+     * group. Throws if the arguments lack the config.
      */
     fun getPlaygroundConfigFromPickers(): PlaygroundConfig {
         val currentConfig = arguments?.getParcelable<PlaygroundConfig>(PLAYGROUND_CONFIG)?.copy() ?: throw Exception("PlaygroundConfig is null")
 
-        currentConfig.turnTime = getBinding().turnTimePicker.value.toInt()
-
-        // The picker lists minutes and the config stores seconds, so "5" becomes 300.
-        currentConfig.gameTime = getBinding().gameTimePicker.value.toInt().times(60)
-
-        // Any picker value of 1 or less is stored as 1.
-        currentConfig.scoreToWin =
-            if (getBinding().pointsToWinPicker.value.toInt() > 1) {
-                getBinding().pointsToWinPicker.value.toInt()
+        if (timeSettingsState != SettingsState.HIDDEN) {
+            currentConfig.turnTime = getBinding().turnTimePicker.value.toInt()
+
+            // The picker lists minutes and the config stores seconds, so "5" becomes 300.
+            currentConfig.gameTime = getBinding().gameTimePicker.value.toInt().times(60)
+        }
+
+        if (scoreSettingsState != SettingsState.HIDDEN) {
+            // Any picker value of 1 or less is stored as 1.
+            currentConfig.scoreToWin =
+                if (getBinding().pointsToWinPicker.value.toInt() > 1) {
+                    getBinding().pointsToWinPicker.value.toInt()
+                } else {
+                    1
+                }
+        }
+
+        if (rotationSettingsState != SettingsState.HIDDEN) {
+            // Item 1 means on, so ROTATE is added to gameModes. Any other value removes it.
+            if (getBinding().rotationPicker.value == resources.getStringArray(R.array.boolean_items)[1]) {
+                currentConfig.gameModes.add(GameMode.ROTATE)
             } else {
-                1
-            }
-        // Item 1 means on, so ROTATE is added to gameModes. Any other value removes it.
-        if (getBinding().rotationPicker.value == resources.getStringArray(R.array.boolean_items)[1]) {
-            currentConfig.gameModes.add(GameMode.ROTATE)
-        } else {
-            currentConfig.gameModes.remove(GameMode.ROTATE)
+                currentConfig.gameModes.remove(GameMode.ROTATE)
+            }
         }
         return currentConfig
     }
